Error dialogs on the system details screen can come up blank. When the server reports a failure but leaves both of its message fields empty, when an error body parses but carries no message, or when a no-network failure has no message of its own, the view is asked to show an error with null or empty text. The user then sees an empty dialog and gets no hint of what went wrong. Every error shown from this flow should carry readable text. It should fall back to the existing "server unreachable" wording when nothing better is available. Error codes must not change.

The view model reaches `view.showError` from several places, and today only some of them guarantee real text. The 401 and 403 branches and the generic failure path use fixed resource strings, so they are fine. Three paths pass on whatever text arrives from outside: the two body helpers when `isSuccess` is false, the parsed error body, and the `NoNetworkException` case in `onFailure`.

In `showSystemDetails` and `showSystemTests`, the code takes `errorDisplayMessage` and falls back to `errorMessage` only when the first one is empty according to `TextUtils.isEmpty`. There is no second fallback. The comment above the branch already admits that `showError` can receive null or empty text. So a body such as isSuccess false, errorDisplayMessage "", errorMessage null and errorCode 12 produces `showError(null, 12)` today. The dialog is dismissed just before the helper runs, so the user sees the progress dialog vanish and then an error with nothing in it.

The parsed error body has a similar hole. When Gson produces an `ErrorMessageDTO` from a body like {"message":""} or from an object with no message key, the DTO is not null. The code then calls `showError(errorMessageDTO.message, response.code())` with an empty or null message and returns early. For a 422 with that body the result is `showError("", 422)`. The generic fallback below never runs in that case, because it only covers a null DTO.

In `onFailure`, a `NoNetworkException` is shown with `t.getMessage()` and code 807. A throwable's message can be null, and the code does not guard against that.

I want one rule for all of these: pick the first candidate text that is actually readable, and otherwise use the server-unreachable string. That string is already the fallback this flow uses for unknown failures, both in `onFailure` and when the error body cannot be parsed. Reusing it keeps the wording the user sees consistent and adds no new resource.

I'll put that rule in a small private method, `resolveErrorMessage`, that takes its candidates as varargs. The body helpers pass the display message and then `errorMessage`, which keeps today's preference order. The error-body branch passes `errorMessageDTO.message`. The no-network branch passes `t.getMessage()`. Called with no candidates at all, it simply returns the server-unreachable string. That lets the two places that currently fetch that string by hand, the non-network branch of `onFailure` and the unparseable-body branch, go through the same method. There is then one definition of the fallback text instead of two.

One option the code itself suggests is to extend the existing `TextUtils.isEmpty` chain in each helper with one more if-block. That would leave the same logic copied in both helpers, and the error-body and no-network paths would still need their own copies. The two helpers already duplicate their entire error branch, so adding a third step to each copy would make the drift risk worse. A single resolver keeps the helpers down to choosing the success method, which is the only thing that really differs between them.

I also considered folding the whole error branch, including the `showError` call with `systemDetailsResDTO.errorCode`, into one shared method. I don't know the declared type of `errorCode`. It is handed straight to `showError`, but it could be a boxed value. Routing it through a new parameter of my own choosing could add an unboxing step that the current code does not have. So each helper keeps its own `showError` call, passes `errorCode` exactly as before, and delegates only the text.

"Readable" should mean more than "not empty". A message of a few spaces passes `TextUtils.isEmpty` but produces a dialog that looks just as blank. The resolver therefore skips candidates that are null or that trim to nothing. There is one small behaviour change: if `errorDisplayMessage` is whitespace-only and `errorMessage` has text, the helpers now show `errorMessage`, where today they show the spaces. That seems to be exactly what the display-then-raw preference is meant to do, so I'm comfortable with it. Text that has real content is passed through untouched and is not trimmed, so no existing message changes.

The no-network fallback is the one place where the wording may be less than ideal. It will read as server-unreachable rather than as a connectivity message. Still, this only happens when the exception has no message, and code 807 stays, so the view can still tell the case apart by code. A readable generic message is better than an empty one. I won't invent a new resource id that may not exist.

Error codes stay exactly as they are everywhere. The body helpers still pass the body's `errorCode`. The parsed error body still passes `response.code()` and still returns early. No-network still uses 807, and the unparseable case still uses 500 through the shared `showError(errorMsg, errorCode)` at the end of the else branch. Dialog dismissal order, header storage on 200 and the cancellation checks are untouched. The fragment that constructs this view model, calls `fetchSystemDetails` and calls `cancelRequest` uses none of the changed members, so it keeps compiling and behaving the same apart from getting non-blank messages.

The resolver calls `view.getBaseContext()` only when it needs the fallback. The existing code already makes that call in the same callback paths, so I'm not adding a new dependency on the context being available. The varargs array is never null when called as I call it, but a null check costs nothing and keeps the method honest if someone later passes an explicit null array.

The comments need to follow the change. The file header should say that every error reaches the view with readable text. The comment above the `isSuccess` branch currently says there is no resource fallback, and that becomes false, so it needs rewriting. The comment in `showSystemTests` still holds. The comment on the parsed-DTO branch should mention that an empty parsed message falls back to the generic text while keeping the real status. The `onFailure` comment should mention the fallback for a message-less `NoNetworkException`.

A test should pin down the four blank sources. A 200 body with isSuccess false and both messages null should show the server-unreachable text with the body's code, for both values of `activeTestsOnly`. A display message of only spaces with a non-empty `errorMessage` should show `errorMessage`. A non-200 response whose error body is {"message":""} should show the fallback text with the real status, for example 422. A `NoNetworkException` without a message should show the fallback with 807. A regression case should check that a body with a non-empty display message still shows that message unchanged.

@@ -4,8 +4,10 @@
  * fetchSystemDetails enqueues the request, and both callbacks do nothing once the call is
  * cancelled. The request's activeTestsOnly flag splits a 200 with a body between two helpers,
  * which differ only in the view method that receives a successful result. Other statuses become a
- * message and code for showError. The request object is passed along with the response, so the
- * view receives both.
+ * message and code for showError. Every error reaches showError with readable text: when the
+ * server, the error body or the exception supplies none, the server-unreachable string is used and
+ * the code is kept. The request object is passed along with the response, so the view receives
+ * both.
  */
 package com.quarirex.presentation.ui.viewmodels;
 
@@ -53,18 +55,13 @@
         }
 
         // Success is judged by isSuccess. When it is false, the display message is preferred over
-        // errorMessage, and there is no resource fallback, so showError can receive null or empty
-        // text.
+        // errorMessage, and when both are blank the server-unreachable string is shown instead, so
+        // showError always receives readable text together with the body's errorCode.
         if (systemDetailsResDTO.isSuccess) {
             view.showSystemDetailsUpdate(systemDetailsResDTO, systemDetailsReqDTO);
         } else {
-
-            String errorMessage = systemDetailsResDTO.errorDisplayMessage;
-            if (TextUtils.isEmpty(errorMessage)) {
-                errorMessage = systemDetailsResDTO.errorMessage;
-            }
-
-            view.showError(errorMessage, systemDetailsResDTO.errorCode);
+            view.showError(resolveErrorMessage(systemDetailsResDTO.errorDisplayMessage,
+                    systemDetailsResDTO.errorMessage), systemDetailsResDTO.errorCode);
         }
     }
 
@@ -84,14 +81,30 @@
         if (systemDetailsResDTO.isSuccess) {
             view.showSystemDetails(systemDetailsResDTO, systemDetailsReqDTO);
         } else {
-
-            String errorMessage = systemDetailsResDTO.errorDisplayMessage;
-            if (TextUtils.isEmpty(errorMessage)) {
-                errorMessage = systemDetailsResDTO.errorMessage;
+            view.showError(resolveErrorMessage(systemDetailsResDTO.errorDisplayMessage,
+                    systemDetailsResDTO.errorMessage), systemDetailsResDTO.errorCode);
+        }
+    }
+
+
+    /**
+     * To pick the text shown for an error. The first candidate that is not null and not blank
+     * after trimming wins, unchanged. When no candidate qualifies, or none is given, the
+     * server-unreachable string is returned, so the view never shows an empty error.
+     *
+     * @param candidates Error texts in order of preference
+     * @return Readable error text
+     */
+    private String resolveErrorMessage(String... candidates) {
+        if (candidates != null) {
+            for (String candidate : candidates) {
+                if (candidate != null && candidate.trim().length() > 0) {
+                    return candidate;
+                }
             }
-
-            view.showError(errorMessage, systemDetailsResDTO.errorCode);
-        }
+        }
+
+        return view.getBaseContext().getString(StringResourceIds.msg_server_unreachable);
     }
 
 
@@ -121,12 +134,13 @@
                 if (!call.isCanceled()) {
                     view.dismissDialog();
 
-                    // NoNetworkException gets code 807 with the exception's message; otherwise the
+                    // NoNetworkException gets code 807 with the exception's message, or the
+                    // server-unreachable string when that message is blank; otherwise the
                     // server-unreachable string is shown with code 500.
                     if (t instanceof NoNetworkException) {
-                        view.showError(t.getMessage(), 807);
+                        view.showError(resolveErrorMessage(t.getMessage()), 807);
                     } else {
-                        view.showError(view.getBaseContext().getString(StringResourceIds.msg_server_unreachable), 500);
+                        view.showError(resolveErrorMessage(), 500);
                     }
                 }
             }
@@ -194,12 +208,14 @@
                             view.dismissDialog();
 
                             if (errorMessageDTO != null) {
-                                // The parsed message is shown with the real status, and the early
-                                // return skips the shared showError below.
-                                view.showError(errorMessageDTO.message, response.code());
+                                // The parsed message is shown with the real status, falling back
+                                // to the server-unreachable string when the body carries no
+                                // readable message. The early return skips the shared showError
+                                // below.
+                                view.showError(resolveErrorMessage(errorMessageDTO.message), response.code());
                                 return;
                             } else {
-                                errorMsg = view.getBaseContext().getString(StringResourceIds.msg_server_unreachable);
+                                errorMsg = resolveErrorMessage();
                                 errorCode = 500;
                             }
                         }
